When an OTP login goes wrong, the log gives almost nothing to work with. An exception from loginUser2 passes through this watcher unrecorded, a failure while starting the login only prints a bare stack trace, and an entry refused for lack of network leaves just a toast. We want the log to show when a login starts, how it ends and why one did not start, and to keep repeated logins apart. The PIN must never be logged. What the user sees, and how failures propagate, must stay as it is today.

The OTP path in this watcher launches loginUser2 on Dispatchers.IO and keeps no record of what happens next. The comment in front of the try already says that a failure inside loginUser2 happens later on the IO coroutine and is not caught there. So the code knows about the gap, but nothing in the launch block writes down that a login began, returned, was cancelled or threw. Somebody reading the log after a stuck or failed login cannot tell which of these happened.

The two other outcomes are also poorly covered. If starting the login throws, the catch calls exception.printStackTrace() and dismisses sessionStore. The trace does reach the log on Android, but only under the general System.err tag and without a sentence saying what was being attempted, so it is hard to filter for. If there is no network, the only sign is the err_no_internet toast, which is gone a moment later.

I log through android.util.Log with one tag, since this is Android code and needs no further dependency for that. Each login also gets a number from a counter in the watcher. Nothing around the launch waits for or cancels an earlier login, so two can probably overlap, and without a number their lines would be indistinguishable. The counter is raised in afterTextChanged, which runs on the main thread, and the coroutine only reads the captured val attempt, so no synchronisation is needed.

Inside the launch block I put a try around loginUser2 that logs and then rethrows. Swallowing the exception, or dismissing sessionStore there, would be tempting, but either would change how a failed login behaves, and this work is only about diagnostics. The same exception object therefore leaves the coroutine as before. CancellationException gets its own catch ahead of Exception, because cancellation is how a scope normally shuts down and should not appear as an error. It is rethrown too, so the coroutine still ends as cancelled.

Suppose loginUser2 throws IllegalStateException on the first login. With the present lines the watcher writes nothing and the exception leaves the coroutine. With the new lines the log holds "Login attempt 1 started" at debug level and then "Login attempt 1 failed in loginUser2" at error level with the stack trace, after which the same exception leaves the coroutine. Without a network, the present lines only show the toast. The new ones also write the warning "Login not started: no network available", and the counter does not move.

The start line is written before the try, on the main thread, rather than inside the coroutine. If the scope is already cancelled, the block never runs, and a start line with no ending is then a useful clue. For a normal end I write that loginUser2 returned, not that the login succeeded. The method may well report a rejected PIN through the view model instead of throwing, and that has to be checked before the log could claim more. If it starts further coroutines of its own, their failures will not pass through this try either.

No message contains the PIN or its length; only the attempt number and fixed text are written, plus the exception where there is one. The constructor keeps its two parameters, so RegistrationFragment, which passes 0, and OtpVerificationFragment, which passes 1, compile unchanged. The comment in the no-network branch says that only the toast appears, so it has to mention the warning as well.

A test should make loginUser2 throw and check that one error entry carries that exception and that it still leaves the coroutine. A second should cancel the scope while loginUser2 is suspended, if it is a suspending function, and expect the debug entry and no error. A third should start two logins and expect the numbers 1 and 2. It is also worth asserting that no logged message contains the PIN. These tests need a shadowed or mocked Log, because the plain JVM stub of that class normally throws.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -19,10 +20,20 @@
 import app.verification.OtpVerificationFragment
 import com.quavavia.bnbwallet.R
 import com.quavavia.bnbwallet.utilities.Util
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class FieldTextWatcher(val property: Int, val fragment: Fragment) : TextWatcher {
+
+    private companion object {
+        const val TAG = "FieldTextWatcher"
+    }
+
+    // Numbers the logins started by this watcher, so that the log lines of repeated or
+    // overlapping logins can be told apart. Only afterTextChanged changes it, on the main
+    // thread.
+    private var loginAttempts = 0
 
     private fun unusedAssign(start: Int, before: Int, count: Int, text: CharSequence?) {}
     private fun unusedAcquire(start: Int, before: Int, count: Int, text: CharSequence?) {}
@@ -76,6 +87,11 @@
                         imm.hideSoftInputFromWindow(it.binding.pinView.getWindowToken(), 0)
 
                         if (Util.isNetworkAvailable(it.requireActivity().applicationContext)) {
+                            // Logged before the launch, so a login whose coroutine never runs
+                            // still leaves a trace. The PIN itself must never be logged.
+                            val attempt = ++loginAttempts
+                            Log.d(TAG, "Login attempt $attempt started")
+
                             // This try covers only show and launch. A failure inside
                             // loginUser2 happens later on the IO coroutine and is not caught here,
                             // so dismiss is not called for it.
@@ -88,17 +104,30 @@
                                 // the view.
                                 val pin = it.binding.pinView.text.toString()
                                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                    viewModel.loginUser2(pin)
+                                    // Exceptions are only logged here and then rethrown, so the
+                                    // coroutine still ends with the same failure or cancellation.
+                                    try {
+                                        viewModel.loginUser2(pin)
+                                        // Returning does not prove that the login was accepted.
+                                        Log.d(TAG, "Login attempt $attempt: loginUser2 returned")
+                                    } catch (exception: CancellationException) {
+                                        Log.d(TAG, "Login attempt $attempt cancelled")
+                                        throw exception
+                                    } catch (exception: Exception) {
+                                        Log.e(TAG, "Login attempt $attempt failed in loginUser2", exception)
+                                        throw exception
+                                    }
                                 }
                             }catch(exception: Exception) {
 
-                                exception.printStackTrace()
+                                Log.e(TAG, "Login attempt $attempt could not be launched", exception)
                                 it.sessionStore.dismiss()
 
                             }
                         } else {
                             // Without a network, sessionStore is not shown and no login starts.
-                            // Only this short toast appears.
+                            // Only this short toast appears, and the log gets a warning.
+                            Log.w(TAG, "Login not started: no network available")
                             Toast.makeText(
                                 it.requireActivity().applicationContext,
                                 it.requireActivity().getString(R.string.err_no_internet),
